The keyboard resize listener works out the new screenshot height in a roundabout way: it computes a "remaining" value only to subtract it again. It also repeats the same three-step height change for the screenshot and its background. The wanted result is one direct formula and one shared resize, with unchanged behaviour.

When the visible height changes, the listener computes `remaining` as the answer block height plus the initial screenshot height minus `r.height()`. It then sets `newSize` to the initial screenshot height minus `remaining`. The initial screenshot height cancels out, so `newSize` is just `r.height()` minus `getAnswerBlockHeight(game)`. The comment above the code already admits this ("This is the same as the visible height minus the answer block"), but a reader still has to work through the detour. After that, the branch reads the layout params of the game screenshot, sets `height` and writes them back. It then does the same three steps for the screenshot background, using a second variable `layoutParams_` that only exists because the first name was taken.

I want to compute `newSize` directly from the visible height and the answer block. I also want a small private static helper that sets a view's layout height, called once for each view. I am not looking for a wider abstraction such as a loop over a view array: there are only two views, and two calls read more plainly. The helper takes an `android.view.View`, so that import is needed. The screenshot and the background are probably plain `View` subclasses, so both calls should compile without casts.

Nothing observable changes. The value stored under preference key "aa" is the same, the order of the steps is the same, and the screenshot is still resized before its background. In 32-bit int arithmetic the two formulas agree even if an intermediate value overflows, because the cancelled term wraps back out. A null `getLayoutParams()` fails in the same place as before. A test should pin the example values: an answer block of 200, an initial screenshot of 800 and a visible height of 700. Today that gives remaining 300 and newSize 800 − 300 = 500. The new formula gives 700 − 200 = 500. A visible height of 1000 gives 0 and 800 now, and 1000 − 200 = 800 afterwards. Both views should end with that height, and "aa" should hold the same number.

The example comment has to change, because it describes the `remaining` value that no longer exists. The comment stays with the same numbers, now stated against the direct formula.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -45,21 +46,21 @@
 					// Save it, calculate the new image height,
 					// and resize the image accordingly.
 					ActivityGame.setVisibleHeight(game, r.height());
-					// Example: an answer block of 200, an initial screenshot of 800 and a visible
-					// height of 700 give remaining 300 and a new size of 500. This is the same as
-					// the visible height minus the answer block.
-					int remaining = ActivityGame.getAnswerBlockHeight(game) + ActivityGame.getInitialScreenshotHeight(game) - r.height();
-					int newSize = ActivityGame.getInitialScreenshotHeight(game) - remaining;
+					// The screenshot gets the visible height minus the answer block.
+					// Example: an answer block of 200 and a visible height of 700 give a new size of 500.
+					int newSize = r.height() - ActivityGame.getAnswerBlockHeight(game);
 					GameSettings preferences = ActivityGame.getSettings(game);
 					preferences.editor.putInt("aa", newSize);
 					preferences.editor.apply();
-					ViewGroup.LayoutParams layoutParams = ActivityGame.getGameScreenshot(game).getLayoutParams();
-					layoutParams.height = newSize;
-					ActivityGame.getGameScreenshot(game).setLayoutParams(layoutParams);
-					ViewGroup.LayoutParams layoutParams_ = ActivityGame.getScreenshotBgView(game).getLayoutParams();
-					layoutParams_.height = newSize;
-					ActivityGame.getScreenshotBgView(game).setLayoutParams(layoutParams_);
+					setHeight(ActivityGame.getGameScreenshot(game), newSize);
+					setHeight(ActivityGame.getScreenshotBgView(game), newSize);
 			}
 		}
 	}
+
+	private static void setHeight(View view, int height) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.height = height;
+		view.setLayoutParams(layoutParams);
+	}
 }
